The eleven plain string settings taken from the host's initialization data are each registered with the same block of boilerplate, which differs only in the qualifier text and the field that is read. The repetition hides the name-to-field mapping, and a wrong pairing is easy to miss when a setting is added by copying. Make the mapping readable at a glance and state the shared registration rule once. Every qualifier text, the value behind it, the registration order and the reading of each value on first lookup must stay as they are.

Today `invoke` registers eleven string settings, and each one is a full `module.single<String>(qualifier = StringQualifier(...))` call with a body of one expression. From one block to the next only two things differ: the text inside `StringQualifier` and the property read from `initializationData`. Everything else, including the type argument, the named `qualifier` parameter and the braces, is repeated word for word. With blank lines between the blocks, the eleven pairs take up more than forty lines.

The cost is in reading and extending the list. The qualifier text is a contract: code that asks for a setting has to use the same string, and the compiler cannot check that the string matches the property beside it. If somebody copies the `API_BASE_URL` block to add another address and changes the qualifier but not the property, the result compiles and returns the wrong value. That slip is easier to spot when name and property share a line and the next pair sits directly below.

I will add one private extension on `Module`, `singleString`, that takes the name and a lambda producing the value. It holds the only remaining `single<String>` call, and each setting becomes one line. Because the function is private to the class, nothing new is exposed to the rest of the SDK. Because it is an extension, the call sites still read as `module.` followed by a registration, which matches the typed bindings that stay as they are.

The value has to be a lambda and not a plain `String` parameter. At present the property is read inside the block given to `single`, so it is read on the first lookup and not while the module is being filled. With a `String` parameter, all eleven properties would be read as soon as `invoke` runs. For simple stored properties nobody would notice, but if a getter computes something or throws, the moment of failure would move. A short comment on the helper records this, since turning the lambda into a plain argument looks like a harmless tidy-up.

I considered a list of name and property pairs with a loop over it. That would also remove the repetition, but property references depend on how `InitializationData` is declared: in some Kotlin versions a reference to a Java getter through property syntax does not compile. Small lambdas read the properties with the expressions already used here, so they work either way. A loop would also add a collection that serves only to be walked once.

Take `APPLICATION_ID` with a host that supplies `applicationId` as "com.example.app". Under the present lines, a lookup of `String` with `StringQualifier("APPLICATION_ID")` runs the block, reads the property and returns "com.example.app"; a second lookup gets the stored singleton. Under the new lines the helper builds the same `StringQualifier("APPLICATION_ID")`, its block calls `value()`, and `value()` reads the same property, so both lookups return "com.example.app" again. Likewise, if `mockExamBaseUrl` is "https://example.com/mock", the name `MOCK_EXAM_BASE_URL` gives that text before and after.

The one-line form also allows some grouping. I keep the present order and leave a blank line only where the subject changes: the application id alone, then the API secret key with the app token and build number, then the two pairs of credentials, then the three base URLs. No registration moves past another. Order would matter only if two definitions shared a key, and the eleven names are all distinct, but keeping it means there is nothing to argue about.

The helper covers strings only. The version code binding ends in `getPackageInfo(context.packageName, 0).versionCode`, which is not a string supplied by the host, so stretching the helper to fit it would need a type parameter and access to the Koin scope for the sake of a single caller. The comment below the base URLs, about three of the same fields being bound separately above, stays true, because all the fields are still bound there under their own names.

For the rest of the program nothing changes. The container constructs `AppModule(initializationData)` and invokes it on the module it is defining, and both the constructor and `invoke` keep their signatures. The helper has a block body and returns `Unit`, so whatever `single` returns in the Koin version in use is dropped, just as it is by the present statements. The only extra runtime cost is one more small lambda object per setting, which does not matter for eleven registrations made when the module is set up.

A test should give each string property a different value, load the module and look up all eleven qualifier texts, checking that each returns its own property. Distinct values matter, because equal ones would hide a swapped pair. A second test could pin the lazy read by counting how often a property is read: zero times after `invoke`, and once after two lookups of the same name. Whether that count is easy to take depends on whether `InitializationData` can be subclassed or mocked, which still has to be checked.

@@ -17,49 +17,21 @@
 
 internal class AppModule(private val initializationData: InitializationData): (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.single<String>(qualifier = StringQualifier("APPLICATION_ID")) {
-            initializationData.applicationId
-        }
+        module.singleString("APPLICATION_ID") { initializationData.applicationId }
 
-        module.single<String>(qualifier = StringQualifier("API_SECRET_KEY")) {
-            initializationData.apiSecretKey
-        }
+        module.singleString("API_SECRET_KEY") { initializationData.apiSecretKey }
+        module.singleString("APP_TOKEN") { initializationData.appToken }
+        module.singleString("BUILD_NUMBER_FOR_API") { initializationData.buildNumberForApi }
 
-        module.single<String>(qualifier = StringQualifier("APP_TOKEN")) {
-            initializationData.appToken
-        }
+        module.singleString("LEADSQUARED_ACCESS_ID") { initializationData.leadSquaredAccessId }
+        module.singleString("LEADSQUARED_SECRET_KEY") { initializationData.leadSquaredSecretKey }
 
-        module.single<String>(qualifier = StringQualifier("BUILD_NUMBER_FOR_API")) {
-            initializationData.buildNumberForApi
-        }
+        module.singleString("U_LESSON_KEY") { initializationData.garsaRelKey }
+        module.singleString("U_LESSON_IV") { initializationData.garsaRelIv }
 
-        module.single<String>(qualifier = StringQualifier("LEADSQUARED_ACCESS_ID")) {
-            initializationData.leadSquaredAccessId
-        }
-
-        module.single<String>(qualifier = StringQualifier("LEADSQUARED_SECRET_KEY")) {
-            initializationData.leadSquaredSecretKey
-        }
-
-        module.single<String>(qualifier = StringQualifier("U_LESSON_KEY")) {
-            initializationData.garsaRelKey
-        }
-
-        module.single<String>(qualifier = StringQualifier("U_LESSON_IV")) {
-            initializationData.garsaRelIv
-        }
-
-        module.single<String>(qualifier = StringQualifier("API_BASE_URL")) {
-            initializationData.apiBaseUrl
-        }
-
-        module.single<String>(qualifier = StringQualifier("TUTOR_BASE_URL")) {
-            initializationData.tutorBaseUrl
-        }
-
-        module.single<String>(qualifier = StringQualifier("MOCK_EXAM_BASE_URL")) {
-            initializationData.mockExamBaseUrl
-        }
+        module.singleString("API_BASE_URL") { initializationData.apiBaseUrl }
+        module.singleString("TUTOR_BASE_URL") { initializationData.tutorBaseUrl }
+        module.singleString("MOCK_EXAM_BASE_URL") { initializationData.mockExamBaseUrl }
 
         // Built from three of the same fields bound separately above, so code can take these
         // settings as one object.
@@ -90,4 +62,13 @@
             manager.getPackageInfo(context.packageName, 0).versionCode
         }
     }
+
+    // Binds one host-supplied string as a singleton under the given qualifier name. The value is
+    // taken as a lambda, not as a String, so that it is still read on first lookup and not while
+    // the module is being filled.
+    private fun Module.singleString(name: String, value: () -> String) {
+        single<String>(qualifier = StringQualifier(name)) {
+            value()
+        }
+    }
 }
